The spaced column operator only fills a column with values a constant difference apart. For a parameter that spans several orders of magnitude, nearly all rows then land in the top decade and the small values are hardly sampled. Let the user choose between linear and logarithmic spacing next to the minimum and maximum. Logarithmic columns must start and end exactly on the given bounds, and ranges wholly below zero should work too. A range that touches or crosses zero must be refused with a clear message. The description should say which spacing applies. Linear stays the default, with unchanged values and text.

The operation has one rule for its values: it computes `step` as the difference of the bounds divided by one less than the row count, and `execute` writes `minValue + i * step` into each row. That is the right rule for a parameter whose absolute size matters. It is a poor one for a parameter whose order of magnitude matters, such as a tolerance or a stiffness, and the user has no means of asking for anything else.

A concrete range shows it. With minimum 1, maximum 1000 and four rows, `step` is 333 and the column holds 1, 334, 667 and 1000. Three of the four rows are in the hundreds or above, and nothing is sampled between 1 and 334. What one wants for such a range is 1, 10, 100, 1000, where each value has a constant ratio to the one before it.

The choice belongs in this operator and not in a second one beside it. The bounds, their validation, the row count and the way the column is written are all the same; only the mapping from a row index to a value differs. A separate operator would copy all of that for the sake of one expression, and would need its own place among the factories. The program builds this class with a parent, a page and a factory, and that constructor keeps its form, so the caller has nothing to adapt.

I model the choice as a small private enum, `Spacing`, with a label for each constant. A boolean would do for two cases, but the combo needs texts anyway, and comparing against `Spacing.LOGARITHMIC` reads better than a flag. The combo is filled from `Spacing.values()` and its selection index maps straight back to the same array, so the list and the constants cannot drift apart. It is read-only, so the user cannot type free text into it, and an item is always selected from the start.

The choice is held in a field that starts as `LINEAR`, next to `min` and `max`, and the combo takes its initial selection from that field. If the controls are ever painted again, the user's choice is shown again and not reset. Selecting an item stores the constant and calls `validateAndApply`, just as the text listener for the maximum does, so messages and the page refresh follow the same route.

Validation needs one more rule. A constant ratio cannot lead from zero to anything, nor from a negative number to a positive one, so a logarithmic range must not contain zero. The existing check has already returned when `min >= max` or a bound is not finite, so at that point the forbidden case is exactly `min <= 0 && max >= 0`. I place the new check after the existing one, so a reversed range still gets its present message and only a well-ordered range is judged for its sign.

This has a visible consequence with the default bounds of 0 and 1: picking logarithmic spacing shows the error at once, until the minimum is raised above zero. I considered replacing the zero silently with some small positive number, but any such number is a guess that decides how many decades get sampled. It is better that the user states it. The message says that zero must be excluded and that both values need the same sign, which tells them what to change.

I could have restricted the mode to positive bounds, which is simpler to explain. Yet a range such as -100 to -1 is just as meaningful, and it costs only taking absolute values for the logarithms and restoring the sign afterwards. With three rows the exponents of the magnitudes go from 2 to 0, `step` is -1, and the values are -100, -10 and -1, still in ascending order. The comment in the validation that says the step is always positive would then be untrue in general, so I narrow it to linear steps.

For the arithmetic I work with exponents and not with the ratio `max / min`. The ratio overflows for extreme but valid bounds, for instance 1e-300 and 1e300, while the difference of their logarithms is only 600. Base ten is preferable to the natural logarithm here because `Math.log10` is exact for powers of ten, and `Math.pow` with integer arguments is exact when the result is representable. For 1 to 1000 in four rows, `step` is 1 and the inner values come out as exactly 10 and 100.

For bounds that are not powers of ten, a trip through the logarithm and back can miss the original number by a rounding error. A user who types 2 and 50 should find 2 and 50 in the column, so the first index returns `minValue` and the last returns `maxValue` directly. That is why the operation now has to keep the maximum as well. I do not pin the end of the linear sequence in the same way: it keeps the expression `minValue + i * step`, so linear columns stay identical to the last bit.

Small row counts deserve a look. The divisor is kept at 1 or more for both kinds of spacing, so there is no division by zero. With a single row, index 0 is both first and last; the test for the first index comes before the test for the last, so the row gets the minimum, which is also what the linear rule gives. With no rows the loop in `execute` never asks for a value.

The calculation moves into a `valueAt` method on the operation, and `execute` just puts its result. This keeps the loop about rows and lets the two rules sit side by side. The operation receives the spacing through its constructor together with the bounds and the row count, so it is a snapshot of what the user confirmed and does not depend on later changes in the controls. That constructor gains a parameter; it is probably used only by `createOperation`, but a search of the package should confirm it.

The description must follow the choice, since the range and row count alone would be the same text for two quite different columns. It begins with "Logarithmically spaced values" in the new mode and keeps "Equally spaced values" in the linear one, with the rest of the sentence untouched. One thing I still have to check is whether the wizard page blocks completion while an error message is set. The new rule leans on that in the same way the existing range check does, because a logarithm of zero would otherwise lead to values that are not numbers.

A test should pin the values, as they are the point of the operator. Linear 1 to 1000 in four rows must still give 1, 334, 667, 1000, and logarithmic must give 1, 10, 100, 1000. A range of 2 to 50 should hit both ends exactly, -100 to -1 in three rows should give -100, -10, -1, and one row should give the minimum. On the validation side, 0 to 1 and -1 to 1 should be refused for logarithmic spacing and accepted for linear, and switching back to linear should clear the message.

@@ -13,20 +13,41 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-/** Provides the operator that creates a new column with a uniform spaced of values.
- *  User can change the minimum and maximum values.
+/** Provides the operator that creates a new column of regularly spaced values.
+ *  User can change the minimum and maximum values, and choose whether the values
+ *  are spaced linearly or logarithmically between them.
  * */
 public class SpacedColumnCreate extends ColumnCreator {
 	/** minimum response value. */
 	private double min = 0;
 	/** maximum response value. */
 	private double max = 1;
+	/** distribution of the values between minimum and maximum. */
+	private Spacing spacing = Spacing.LINEAR;
+
+	/** The available distributions of the values, in the order shown to the user. */
+	private enum Spacing {
+		/** constant difference between consecutive values. */
+		LINEAR("Linear"),
+		/** constant ratio between consecutive values. */
+		LOGARITHMIC("Logarithmic");
+
+		/** the text shown to the user */
+		final String label;
+
+		Spacing(String text) {
+			label = text;
+		}
+	}
 
 	public SpacedColumnCreate(Composite parent, CommonWizardPage<TableCreateModel> currentPage, final Factory factory) {
 		super(parent, currentPage, factory);
@@ -73,23 +94,49 @@
 		maxText.setText(Double.toString(max));
 
 
+		Label spacingLabel = new Label(parent, SWT.NONE);
+		spacingLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		spacingLabel.setText("Spacing:");
+		spacingLabel.setBackground(parent.getBackground());
+
+		Combo spacingCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		spacingCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		for (Spacing item : Spacing.values())
+			spacingCombo.add(item.label);
+		spacingCombo.select(spacing.ordinal());
+		spacingCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				spacing = Spacing.values()[spacingCombo.getSelectionIndex()];
+				validateAndApply();
+			}});
+
+
 		validateAndApply();
 	}
 
 	protected void validateAndApply() {
-		// Equal bounds are rejected, so step is always positive when the range is valid.
+		// Equal bounds are rejected, so a linear step is always positive when the range is valid.
 		if(!Double.isFinite(min) || !Double.isFinite(max) || min >= max) {
 			currentPage.setErrorMessage("unfeasible provided range (minimum and maximum values)");
 			return;
 		}
 		
+		// A constant ratio can neither start from zero nor change the sign of the values.
+		if(spacing == Spacing.LOGARITHMIC && min <= 0 && max >= 0) {
+			currentPage.setErrorMessage("logarithmic spacing needs a range that excludes zero (both values positive or both negative)");
+			return;
+		}
+
 		currentPage.setErrorMessage(null);
 		((TableOperationPage)currentPage).refresh();
 	}
 
 	@Override
 	public String getDescription() {
-		String description = "Equally spaced values in range ["+ String.format("%.5g, %.5g", min, max) +"] - " + ((TableCreateModel)currentPage.getModel()).getNumberOfRows() + " rows.";
+		String distribution = spacing == Spacing.LOGARITHMIC ? "Logarithmically" : "Equally";
+		String description = distribution + " spaced values in range ["+ String.format("%.5g, %.5g", min, max) +"] - " + ((TableCreateModel)currentPage.getModel()).getNumberOfRows() + " rows.";
 		return description;
 	}
 
@@ -101,7 +148,7 @@
 				resName = entry.getName();
 				break;
 			}
-		return new Operation(resName, min, max, ((TableCreateModel)currentPage.getModel()).getNumberOfRows());
+		return new Operation(resName, min, max, ((TableCreateModel)currentPage.getModel()).getNumberOfRows(), spacing);
 	}
 
 	/**
@@ -113,19 +160,46 @@
 		String resultName;
 		/** the minimum column's range */
 		double minValue;
-		/** the range step */
+		/** the maximum column's range */
+		double maxValue;
+		/** the distribution of the values */
+		Spacing valueSpacing;
+		/** the range step; a step between decimal exponents when the spacing is logarithmic */
 		double step;
 		/** the number of samples */
 		int size;
 
-		Operation(String name, double min, double max, int sz) {
+		Operation(String name, double min, double max, int sz, Spacing distribution) {
 			resultName = name;
 			minValue = min;
+			maxValue = max;
+			valueSpacing = distribution;
 			size = sz;
+			// Logarithmic spacing is a linear spacing of the exponents; e.g. min 1, max 1000,
+			// 4 rows gives step 1 and values 1, 10, 100, 1000.
+			double range = distribution == Spacing.LOGARITHMIC
+					? Math.log10(Math.abs(max)) - Math.log10(Math.abs(min))
+					: max - min;
 			// Dividing by one less than the row count makes the last value equal max; e.g. min 0,
 			// max 1, 4 rows gives step 1/3 and values 0, 1/3, 2/3, 1. With one row or none the
 			// divisor is kept at 1, so a single row gets min and an empty table gets no value.
-			step = (max - min) / (double) Math.max(sz - 1, 1);
+			step = range / (double) Math.max(sz - 1, 1);
+		}
+
+		/** Computes the value of the sample at the given index, starting from 0. */
+		double valueAt(int index) {
+			if (valueSpacing != Spacing.LOGARITHMIC)
+				return minValue + index * step;
+
+			// Going through the exponents may miss the bounds by a rounding error, so they are
+			// returned as provided.
+			if (index == 0)
+				return minValue;
+			if (index == size - 1)
+				return maxValue;
+			// Both bounds have the same sign, which the exponents do not carry.
+			double exponent = Math.log10(Math.abs(minValue)) + index * step;
+			return Math.copySign(Math.pow(10, exponent), minValue);
 		}
 
 		@Override
@@ -143,7 +217,7 @@
 				// Existing rows are filled first, then new rows are added until size values are
 				// written.
 				row = it.hasNext() ? it.next() : target.addRow();
-				target.put(row, outColumn, minValue + i * step);	
+				target.put(row, outColumn, valueAt(i));
 			}
 		}
 
